Calling the NTP synchronisation from a caller thread while the background thread is re-synchronising is not safe. The exchange works on the shared scratch field and reads the NTP anchor outside the lock, so a concurrent update can mix two anchors into one offset and apply the correction twice. The one-shot reference fetch briefly leaves the anchor holding a raw tick count that other threads can read. Either exchange can also disturb the local anchor's millisecond-edge spin in the time methods. Each exchange should be measured consistently and published as a whole.

Both NTP methods run without holding the object's lock, and both use the field timeAux as a scratch counter reading. synchronizeTimeReference writes timeAux after every receive and reads ntpTime and time2 twice per request, once for the originate timestamp and once for the destination timestamp. Only the final step that folds in the averaged offset sits inside synchronized (this). getTimeReference writes timeAux, time2 and ntpTime directly as it goes. For a while ntpTime holds the raw tick difference time2 - timeAux before it is turned into Unix milliseconds.

The run thread calls synchronizeTimeReference every two minutes, and the method is public; other code calls it directly from the main thread. Two exchanges can therefore overlap. The synchronized time methods also use timeAux. They set it to System.currentTimeMillis() and spin until time differs from it, so that time1 is read right at a millisecond edge. If the NTP loop stores a counter value in timeAux during that spin, say 5,000,000,000 ticks while time is 1,700,000,000,123, the condition timeAux == time is false on the first pass. The spin then stops mid-millisecond, and the local anchor can be off by up to a millisecond until the next rebuild two minutes later.

The anchor reads are the second problem. Suppose ntpTime is 1,000,000 ms at time2 = 0 and a second exchange commits a +3 ms correction halfway through the first one's ten requests. The early replies of the first exchange report about +3 ms against the old anchor, and the later ones report about 0 against the new anchor. A request whose originate timestamp was encoded before the commit but whose destination was computed after it mixes both anchors. The average, for example +1.5 ms, is then added on top of the anchor that already carries the +3 ms, so the clock moves too far. getTimeReference is worse. A microTimeNTP reader that runs between its two assignments gets ntpTime equal to a tick count such as 300,000, so it returns a time near the epoch.

My fix keeps every counter reading of an exchange in locals. The shared fields are written only under the lock. synchronizeTimeReference takes a snapshot of ntpTime and time2 under the lock before the first request. It uses that snapshot for every originate and destination timestamp, so all ten offsets are measured against one anchor. When it commits, it checks under the lock whether the anchor still equals the snapshot. If it does, the new anchor is built from the snapshot, the elapsed ticks and the mean offset, exactly as before. If another exchange or a rebuild in microTimeNTP has replaced the anchor in the meantime, the newer anchor is kept and this result is dropped. I considered rebasing the stale average onto the newer anchor, but those offsets say nothing about that anchor. A rebuild after a negative counter reading can also break counter continuity, so dropping the result is the only safe choice. The method still returns true in that case, because the exchange itself worked.

In getTimeReference the send and receive counter readings become locals. The destination timestamp is computed straight from their difference, and ntpTime and time2 are assigned together in one synchronized block once the offset is known. The originate timestamp still encodes NTP2UNIX seconds, the same value as before, so the bytes sent to the server do not change.

I considered making both methods synchronized. That would hold the lock for the whole network exchange, up to ten receives with a two-minute timeout each. Every milliTime, microTime or nanoTime caller would block for that time, which defeats a high-resolution clock.

Some things stay as they are. The printed lines still read ntpTime after the commit. The case with no replies still moves only the anchor, with a divisor of 1. With an uncontended anchor the arithmetic is the same as today, because the snapshot equals the fields. The scratch field remains in use by the synchronized methods, which write it only under the lock.

A test should call synchronizeTimeReference from the test thread while the background thread is synchronising. It should assert that microTimeNTP / 1000 stays within a second of System.currentTimeMillis() and that milliTime stays close to the system clock throughout. A second case can run two synchronisations in parallel and check that the final anchor is not shifted by the sum of both corrections.

@@ -457,20 +457,30 @@
 	        double avgOffSet=0;
 	        int count = 0, countOffSet=0;
 	        avgOffSet=0;
+	        // Every exchange below is measured against one snapshot of the anchor, taken under
+	        // the lock, so a concurrent update cannot mix two anchors into one offset.
+	        double refNtpTime, refTime2;
+	        synchronized (this) {
+	        	refNtpTime = ntpTime;
+	        	refTime2 = time2;
+	        }
+	        // Counter readings stay local; the shared scratch field is left to the synchronized
+	        // time methods.
+	        long ticks;
 
 	        do {
 	        	count++;
 		        System.arraycopy(bufAux, 0, buf, 0, bufAux.length);
 		        packet.setData(buf, 0, buf.length);
 			    // The originate timestamp is the current NTP estimate in seconds, extrapolated
-			    // from the anchor.
-			    NtpMessage.encodeTimestamp(packet.getData(), 40, (ntpTime)/1000.0 + (hiResTimer.highResCounter()-time2)/freq + NTP2UNIX);
+			    // from the anchor snapshot.
+			    NtpMessage.encodeTimestamp(packet.getData(), 40, (refNtpTime)/1000.0 + (hiResTimer.highResCounter()-refTime2)/freq + NTP2UNIX);
 	        	socket.send(packet);
 
 		    	try {
 					socket.receive(packet);
-					timeAux = hiResTimer.highResCounter();
-    		        destinationTimestamp =((ntpTime)/1000.0  + (timeAux -time2) / freq + NTP2UNIX);
+					ticks = hiResTimer.highResCounter();
+    		        destinationTimestamp =((refNtpTime)/1000.0  + (ticks -refTime2) / freq + NTP2UNIX);
     		        msg.setMessage(packet.getData());
     		        localClockOffset = ((msg.receiveTimestamp - msg.originateTimestamp) +
     		             (msg.transmitTimestamp - destinationTimestamp)) / 2;
@@ -485,12 +495,16 @@
 	        // Locks on this because the synchronized time methods read ntpTime and time2; the
 	        // network loop above runs outside the lock.
 	        synchronized (this) {
-	        	timeAux = hiResTimer.highResCounter();
-	        	// Moves the anchor to now and adds the mean offset. Offsets of 0.002 s and 0.004 s
-	        	// average to 0.003 s, i.e. +3 ms. With no replies, the divisor becomes 1 and the
-	        	// offset sum is 0, so only the anchor moves.
-	        	ntpTime = (ntpTime/1000.0 + (timeAux-time2)/freq + avgOffSet/(countOffSet!=0?countOffSet:1))*1000.0;
-	        	time2 = timeAux;
+	        	// The offsets were measured against the snapshot, so they apply only while the
+	        	// anchor is still the snapshot; a newer anchor set during the exchange is kept.
+	        	if (ntpTime == refNtpTime && time2 == refTime2) {
+	        		ticks = hiResTimer.highResCounter();
+	        		// Moves the anchor to now and adds the mean offset. Offsets of 0.002 s and
+	        		// 0.004 s average to 0.003 s, i.e. +3 ms. With no replies, the divisor becomes 1
+	        		// and the offset sum is 0, so only the anchor moves.
+	        		ntpTime = (refNtpTime/1000.0 + (ticks-refTime2)/freq + avgOffSet/(countOffSet!=0?countOffSet:1))*1000.0;
+	        		time2 = ticks;
+	        	}
 	        }
 	        System.out.println("\n" + "time final " +  System.currentTimeMillis() + "\n" + "NTPtime " + (ntpTime + (hiResTimer.highResCounter() - time2) * 1000.0 / freq));
 	        System.out.println("avgOffset " +  avgOffSet/(countOffSet!=0?countOffSet:1));
@@ -525,21 +539,19 @@
 
 	        // Originate time zero puts the exchange on a clock starting at the send, which the
 	        // destination below also uses.
-	        timeAux = 0;
 	        // 2208988800 = seconds between 1900 (NTP epoch) and 1970 (Unix epoch)
-	        NtpMessage.encodeTimestamp(packet.getData(), 40, (timeAux)/1000.0 + NTP2UNIX);
+	        NtpMessage.encodeTimestamp(packet.getData(), 40, (double) NTP2UNIX);
 	        socket.send(packet);
 
 	        // Get response
-		    timeAux = hiResTimer.highResCounter();
+		    long sentTicks = hiResTimer.highResCounter();
 	        socket.receive(packet);
 
-	        // Immediately record the incoming timestamp
-	        time2 = hiResTimer.highResCounter();
-	        // Ticks from just after the send until the reply; the next line turns them into
-	        // zero-based seconds.
-	        ntpTime = time2 - timeAux;
-	        double destinationTimestamp =  NTP2UNIX + ntpTime/freq;
+	        // Immediately record the incoming timestamp; the anchor fields are written only
+	        // once the exchange is complete.
+	        long receivedTicks = hiResTimer.highResCounter();
+	        // Ticks from just after the send until the reply, turned into zero-based seconds.
+	        double destinationTimestamp =  NTP2UNIX + (receivedTicks - sentTicks)/freq;
 	        
 	        // Process response
 	        NtpMessage msg = new NtpMessage(packet.getData());
@@ -552,7 +564,10 @@
 
 	        // Same conversion as in microTimeNTP: zero-based seconds plus the clock offset give
 	        // Unix milliseconds at counter value time2.
-	        ntpTime = (destinationTimestamp - NTP2UNIX + localClockOffset)*1000.0;
+	        synchronized (this) {
+	        	ntpTime = (destinationTimestamp - NTP2UNIX + localClockOffset)*1000.0;
+	        	time2 = receivedTicks;
+	        }
 	        
 	        // Display response
 	        System.out.println("\n" + "time " +  System.currentTimeMillis() + "\n ntpTime " + ntpTime);
